HotListBean accepts whatever the server sends for its three price strings and its two counts without any trace. A price such as "12,50" or "" or "-1.00", or a negative sales or evaluation count, is stored quietly and only shows up later as odd sorting or display in the hot-sale list, with no clue where it came from. Malformed or negative values should be reported through the standard logging facility, naming the field and the offending value, when they arrive. Stored values and everything callers get back must stay exactly as they are today.

HotListBean is a plain holder. The setters for goods_price, exclusive_price and original_price assign the String they receive, and setEvaluation_number and setSales_volume assign the int they receive. Nothing checks anything. The field comment already warns that the prices compare as text, so "9.00" sorts after "10.00". That makes the shape of a price string matter to anyone ordering these entries, yet nothing in the class notices when a string is not a number at all. The home fragment fills a list of these beans with a JSON parseArray call and then hands them to the adapter, so a bad value from the server travels silently into the UI.

The weakness is not that bad values are accepted. Rejecting them would change what callers get, and an exception from a setter during parseArray would probably lose the whole list rather than one entry. The weakness is that there is no diagnostic at the moment the value enters. I want the setters to keep storing exactly what they receive, and also emit a warning when a price does not parse as a decimal or is negative, or when a count is below zero.

I use java.util.logging because it is in the standard library and the file imports nothing today. A single Logger named after NewHotSaleBean sits in the outer class, so both nested types could use it later, though only HotListBean needs it now. I considered an override that describes the whole bean, which the plain-holder style of the class seems to invite. But that only helps once someone already suspects a particular entry, and it says nothing about which field went wrong or when. Checking in the setters puts the message where the data arrives, and JSON binding probably goes through these setters.

The price check parses the value with BigDecimal, because it accepts every ordinary decimal form without the rounding that double parsing brings, and it throws NumberFormatException for anything else. I leave out trimming on purpose. A price with stray spaces also breaks the text ordering the field comment talks about, so it deserves the same warning. Null is skipped without a message, since a missing price is a different condition from a malformed one. The check returns early when WARNING is not loggable, so the BigDecimal work costs nothing when logging is switched off. The count check is a single comparison against zero and needs no such guard. Its value goes to the formatter as Integer.toString(value), so MessageFormat does not add digit grouping to large numbers.

Here are some examples. Under the present lines, setGoods_price("12,50") stores "12,50" and nothing happens. Under the new lines it stores "12,50" just the same and logs the warning HotListBean goods_price is not a number: "12,50". setOriginal_price("-1.00") stores the value and logs HotListBean original_price is negative: "-1.00". setExclusive_price("10.00") stores the value and logs nothing. An empty string fails to parse and gets the not-a-number warning. setSales_volume(-3) stores -3 and logs HotListBean sales_volume is negative: -3, while 0, the default, stays quiet. Each message carries the field name as it appears in the JSON, so it can be matched straight against the payload.

Some forms BigDecimal accepts, such as "1E+2" or "+5", pass without comment. They are numeric, and flagging them would be a policy decision beyond diagnostics. The message patterns avoid apostrophes, because MessageFormat treats single quotes as escapes and would garble them. Double quotes around the price make leading or trailing spaces visible in the log.

PictureBean stays untouched. Its fields have no numeric content worth checking at set time. The one field that could be checked, voucher_id, cannot tell zero from unset, as its comment says, so a warning there would be noise. The header comment of the file says both types are plain field holders and that any ordering or filtering happens elsewhere. That is no longer entirely true of HotListBean, so I reword it to say the setters still store values unchanged but now log suspicious prices and counts. The evaluation_number comment stays accurate.

A test should attach a Handler to the logger under the outer class name. It should then assert that no record appears for "10.00", for null, or for a count of 0, and that exactly one WARNING record appears for "12,50", for "-1.00", and for setSales_volume(-3). In every case the getter must return the value that was passed in, so the new diagnostics are shown not to alter stored data.

@@ -2,12 +2,20 @@
  * Groups two unrelated record shapes under one outer class. HotListBean is a goods entry with
  * three price strings plus integer evaluation and sales counts. PictureBean holds a title, image,
  * link, content, two id strings, video fields and a voucher id. Neither type refers to the other,
- * and both are plain field holders with getters and setters, so any ordering or filtering by the
- * counts happens outside this file.
+ * and both are field holders with getters and setters whose setters store values unchanged, so any
+ * ordering or filtering by the counts happens outside this file. HotListBean's setters also log a
+ * warning for prices that are not decimal numbers or are negative, and for negative counts.
  */
 package testbean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewHotSaleBean {
+
+    private static final Logger LOG = Logger.getLogger(NewHotSaleBean.class.getName());
+
     /**
      * It shares the six goods fields of GuessLikeBean.GoodsListBean and adds two int counters. The
      * types are unrelated, so code handling both must copy the fields across by hand.
@@ -28,6 +36,32 @@
         private int evaluation_number;
         private int sales_volume;
 
+        /**
+         * Logs, without rejecting it, a price that does not parse as a decimal or is negative.
+         * Null is treated as absent and not reported.
+         */
+        private static void checkPrice(String field, String value) {
+            if (value == null || !LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            try {
+                if (new BigDecimal(value).signum() < 0) {
+                    LOG.log(Level.WARNING, "HotListBean {0} is negative: \"{1}\"",
+                            new Object[]{field, value});
+                }
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "HotListBean {0} is not a number: \"{1}\"",
+                        new Object[]{field, value});
+            }
+        }
+
+        private static void checkCount(String field, int value) {
+            if (value < 0) {
+                LOG.log(Level.WARNING, "HotListBean {0} is negative: {1}",
+                        new Object[]{field, Integer.toString(value)});
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -57,6 +91,7 @@
         }
 
         public void setGoods_price(String goods_price) {
+            checkPrice("goods_price", goods_price);
             this.goods_price = goods_price;
         }
 
@@ -65,6 +100,7 @@
         }
 
         public void setExclusive_price(String exclusive_price) {
+            checkPrice("exclusive_price", exclusive_price);
             this.exclusive_price = exclusive_price;
         }
 
@@ -73,6 +109,7 @@
         }
 
         public void setOriginal_price(String original_price) {
+            checkPrice("original_price", original_price);
             this.original_price = original_price;
         }
 
@@ -81,6 +118,7 @@
         }
 
         public void setEvaluation_number(int evaluation_number) {
+            checkCount("evaluation_number", evaluation_number);
             this.evaluation_number = evaluation_number;
         }
 
@@ -89,6 +127,7 @@
         }
 
         public void setSales_volume(int sales_volume) {
+            checkCount("sales_volume", sales_volume);
             this.sales_volume = sales_volume;
         }
     }
